When the Bluetooth motion controller drops out mid-game, the service gives up straight away. This happens when the pad goes briefly out of range, its battery sags, or the first connect attempt times out. The player gets a "not connected" toast and has to pick the device again by hand.

I'd like an option to retry the same controller a set number of times, with a short pause between tries. The connecting state should stay visible while retrying, and the toast should come only once the retries run out. With the option left off, behaviour should be exactly as it is today.

Right now `connect` closes any old socket, reports `STATE_CONNECTING` and starts a worker thread running `link`. `link` opens an RFCOMM socket to the SPP UUID and reads 50-byte frames until an `IOException`. Every failure path ends in `lost(s)`: a failed socket creation, a failed `connect`, a `SecurityException`, or the read loop breaking. `lost` ignores reports from a socket that is no longer current. For the current one it closes the socket, reports `STATE_NONE` and posts the `not_connected` toast. Nothing remembers which device was asked for, so there is no way to try it again. A single hiccup on the radio ends the session.

I want to add a retry budget that the caller sets. It defaults to zero, so anything that only calls `connect` today sees no difference. The game activity creates the service and calls `connect(device)`. It reacts to `MESSAGE_STATE_CHANGE`, `MESSAGE_DEVICE_NAME` and `MESSAGE_TOAST`, so it can keep doing that unchanged. The only public additions are `setReconnectAttempts(int)` and the `RECONNECT_DELAY_MS` constant. The activity has to call it by name to turn the feature on. Negative values are clamped to zero.

For retrying, the service has to remember the device. I add a `device` field that `connect` sets. Next to it go two counters: `maxReconnectAttempts` for the budget and `reconnectAttempts` for how many retries have been used since the last good link. `connect` is the user's explicit request, so it resets the used count to zero. The retry path must not reset it, or the budget would never run out. So I move the body of `connect` into a private synchronized `start(target)` that does the cancel-close-report-spawn work. `connect` and the retry both call it, and only `connect` touches the counter.

The decision belongs in `lost`, because that is the one place that already knows a current link died. After the existing `s != socket` check and `closeSocket()`, I check the budget. If retrying is allowed and `reconnectAttempts < maxReconnectAttempts`, it increments the count and reports `STATE_CONNECTING` instead of `STATE_NONE`. It then schedules the retry and returns without the toast. Otherwise it falls through to the old `STATE_NONE` plus toast. With the default budget of zero, `0 < 0` is false, so every loss takes the old path.

For the delay I use `handler.postDelayed` with a fixed `RECONNECT_DELAY_MS` of 2000. The handler is already the service's only link to the UI thread. Posting to it means no extra sleeping thread and nothing blocks while holding the lock. I considered sleeping inside the worker thread before looping back into `link`. That would tie up a thread that a new `connect` could not interrupt cleanly. It would also keep the retry logic apart from the "is this still the current link" check that `lost` already does.

A scheduled retry can go stale. The user might pick a different controller, or call `connect` again, during the two-second wait. So I keep the runnable in `pendingReconnect`. `start` calls a new `cancelReconnect()`, which removes the callback from the handler and clears the field. As a second guard, the runnable calls a synchronized `retry(this)`, which does nothing unless it is still the pending one. Even a runnable that was already dequeued when `connect` ran cannot restart the old device. `retry` clears the field and calls `start(device)`.

A good link has to give back the budget. Otherwise three short dropouts spread over an hour would use up a budget of three. In `link`, after the connect and its catch blocks and just before `setState(STATE_CONNECTED)`, I take the lock and reset `reconnectAttempts` to zero. I do this only when `s == socket`, so a link that a newer `connect` has already replaced does not wipe the newer link's count.

Not every failure deserves a retry. A `SecurityException` means the app lacks Bluetooth permission, and trying again in two seconds will fail in the same way. So `lost` gains a `mayRetry` flag. The `SecurityException` catch passes `false` and gives up at once with the toast, as today. The `IOException` catches around connect and the read loop pass `true`. There is one more case: `createRfcommSocketToServiceRecord` throws before the socket is set. Then `s` is null, the current socket is null as well, the `s != socket` test passes, and the attempt counts as a failed try and is retried. That is what I want for a flaky radio. `lost` also requires `device != null` before retrying, as a cheap safety check.

Here is an example. Set the budget to 3 and connect, then the read loop throws because the pad went out of range. `lost` sees 0 < 3, sets the count to 1, reports `STATE_CONNECTING`, and retries after 2000 ms. Say the pad is still gone, so `s.connect()` throws twice more and the count climbs to 3. On the next failure 3 < 3 is false, so the handler gets `STATE_NONE` and the toast, with no fourth try. If the second retry succeeds instead, the count goes back to 0 and the full budget is there for the next dropout. With the default of 0, the first dropout gives `STATE_NONE` plus the toast right away, exactly as now.

One visible side effect is that a retry sends `STATE_CONNECTING` twice: once from `lost` when it schedules, and once from `start` when it fires. The activity most likely just updates a status line on each state change, so repeating the same value is harmless. I would rather keep `start` as the single place that begins a link than add a special case to skip the second message. A retry already scheduled when `setReconnectAttempts(0)` is called still runs once. After that the budget check stops any further retries, and I note this in the method's doc comment.

The class comment lists the handler messages. I extend it with a sentence saying a lost link can be retried and that the toast then waits for the last retry. The `lost` comment is updated too, since it now may retry instead of only reporting.

A Robolectric test with a fake device should pin down three things. First, with the default budget one failed connect gives `STATE_NONE` and one toast. Second, with a budget of 2 and a device that always fails, there are exactly three connect attempts after advancing the looper past the delays, with one toast at the end. Third, calling `connect` to a second device while a retry is pending stops the first device from being tried again.

@@ -18,6 +18,8 @@
  * Connects to the Bluetooth motion controller over RFCOMM (serial port profile) and hands each
  * 50-byte frame it sends to the handler. Handler messages: 1 state change (arg1 = state),
  * 2 frame read (obj = byte[50]), 4 device name ("device_name"), 5 toast ("toast").
+ * A lost or failed link can be retried a set number of times (see setReconnectAttempts); while
+ * retrying the state stays connecting and the toast is only sent once the retries run out.
  */
 public class BluetoothControlService {
 	public static final int MESSAGE_STATE_CHANGE = 1;
@@ -35,12 +37,19 @@
 	/** Bytes per controller frame. */
 	public static final int FRAME_SIZE = 50;
 
+	/** Pause before retrying a lost link, in milliseconds. */
+	public static final long RECONNECT_DELAY_MS = 2000;
+
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private final Context context;
 	private final Handler handler;
 	private int state = STATE_NONE;
 	private BluetoothSocket socket;
+	private BluetoothDevice device;
+	private int maxReconnectAttempts = 0;
+	private int reconnectAttempts = 0;
+	private Runnable pendingReconnect;
 
 	public BluetoothControlService(Context context, Handler handler) {
 		this.context = context;
@@ -49,14 +58,36 @@
 
 	/** Drops any current link and connects to the device on a worker thread. */
 	public synchronized void connect(final BluetoothDevice device) {
+		this.device = device;
+		reconnectAttempts = 0;
+		start(device);
+	}
+
+	/**
+	 * Sets how many times in a row a lost or failed link to the device is retried before giving
+	 * up; 0 (the default) gives up at once. A retry already scheduled still runs.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		maxReconnectAttempts = Math.max(0, attempts);
+	}
+
+	private synchronized void start(final BluetoothDevice target) {
+		cancelReconnect();
 		closeSocket();
 		setState(STATE_CONNECTING);
 		new Thread("BluetoothControl") {
 			@Override
 			public void run() {
-				link(device);
+				link(target);
 			}
 		}.start();
+	}
+
+	private synchronized void cancelReconnect() {
+		if (pendingReconnect != null) {
+			handler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
 	}
 
 	private void link(BluetoothDevice device) {
@@ -71,13 +102,17 @@
 			}
 			s.connect();
 		} catch (IOException e) {
-			lost(s);
+			lost(s, true);
 			return;
 		} catch (SecurityException e) {
-			lost(s);
+			lost(s, false);
 			return;
 		}
 
+		synchronized (this) {
+			if (s == socket)
+				reconnectAttempts = 0;
+		}
 		setState(STATE_CONNECTED);
 		Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
 		Bundle data = new Bundle();
@@ -93,21 +128,41 @@
 				handler.obtainMessage(MESSAGE_READ, FRAME_SIZE, -1, frame).sendToTarget();
 			}
 		} catch (IOException e) {
-			lost(s);
+			lost(s, true);
 		}
 	}
 
-	/** The link failed or ended; only the current link reports it. */
-	private synchronized void lost(BluetoothSocket s) {
+	/** The link failed or ended; only the current link reports it, and it is retried if allowed. */
+	private synchronized void lost(BluetoothSocket s, boolean mayRetry) {
 		if (s != socket)
 			return;
 		closeSocket();
+		if (mayRetry && device != null && reconnectAttempts < maxReconnectAttempts) {
+			reconnectAttempts++;
+			setState(STATE_CONNECTING);
+			pendingReconnect = new Runnable() {
+				@Override
+				public void run() {
+					retry(this);
+				}
+			};
+			handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+			return;
+		}
 		setState(STATE_NONE);
 		Message msg = handler.obtainMessage(MESSAGE_TOAST);
 		Bundle data = new Bundle();
 		data.putString(TOAST, context.getString(R.string.not_connected));
 		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+
+	/** Runs a scheduled retry unless a newer connect has replaced it. */
+	private synchronized void retry(Runnable r) {
+		if (r != pendingReconnect)
+			return;
+		pendingReconnect = null;
+		start(device);
 	}
 
 	private synchronized void closeSocket() {
